When a click in these account-tab tests starts nothing, or an expected label or view is missing, the failure is a bare NullPointerException. It does not say which entry, screen or result hand-off went wrong. The helpers that follow a tap or pass a child's result back, and the entry loop on the 我 tab, should fail with an assertion that names what was expected and what was missing.

The `tap` helper clicks a view, takes `shadowOf(from).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. If the click started no activity, `next` is null and the test dies with a NullPointerException in the helper. The trace does not say which screen was expected. `back` has the same weakness. It reads `getNextStartedActivityForResult().intent` directly, so a parent that launched the child with a plain `startActivity`, or not at all, also ends in an anonymous NPE. The entry loop of the first test is worse, because it covers fourteen entries. A label that is not on screen makes `withText(...)` return null and `.getParent()` throw. A click that opens nothing throws on `next.getComponent()`. The carefully chosen message `String.valueOf(entry[0])` is never shown in either case.

I want each of these null points turned into an `assertNotNull` whose message says what was expected. The entry loop already uses the entry itself as its message, so I keep that idea. I compute the name once and use it in every assertion of the loop. For an id entry the message is "no view with id …", for a label entry "no entry labelled …", and for a click that starts nothing "… started no activity". The closing wait-for-pay check gets the same treatment, because it also chains `getNextStartedActivity().getStringExtra("type")`. In `tap`, the existing class comparison also gains a message naming the tapped-from screen, so a wrong screen and a missing screen read differently. In `back`, I hold the `ShadowActivity.IntentForResult` in a local, assert it is present, and then use its `intent`. That needs an import of `ShadowActivity`, and `assertNotNull` needs a static import. Both are plain library members already on the classpath.

I could wrap the calls in try/catch and rethrow. Asserting before dereferencing is simpler and matches how the file already checks things with JUnit asserts. Nothing is loosened. Every existing equality check stays, with the same expected and actual values, and only messages and preceding non-null checks are new. The comment in `tap` about an earlier unconsumed start failing the class check remains true, since that comparison is still there.

Some examples. If the "收藏夹" row were missing from the 我 tab, the test today fails with an NPE on `getParent`. With the change it fails with "no entry labelled 收藏夹 on the 我 tab". If tapping `rl_add_address` on `MyAddressActivity` started nothing, `tap` today throws an NPE on `getComponent`. It will instead report "tapping on MyAddressActivity started no activity; expected AddAddressActivity". If a child finishes but its parent never started it for a result, `back` will say "MyAddressActivity started no activity for a result, so AddAddressActivity's result has nowhere to go".

Passing tests behave exactly as before, because each new assertion holds whenever the old code would have got past the dereference. The results consumed from the shadow are the same ones consumed today, in the same order.

@@ -20,6 +20,7 @@
 import static com.zendevo.tqmp.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -111,7 +113,10 @@
         // check.
         view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A click that starts nothing would otherwise surface as a bare NullPointerException here.
+        assertNotNull("tapping on " + from.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName(), next);
+        assertEquals("tapping on " + from.getClass().getSimpleName() + " opened the wrong screen", screen.getName(),
+                next.getComponent().getClassName());
         // The screen is built from that exact intent, so the extras the app put on it reach the
         // new activity.
         return open(screen, next);
@@ -125,8 +130,10 @@
         // receiveResult needs the request intent the parent launched for a result. Taking it from
         // getNextStartedActivityForResult makes the parent's onActivityResult see the matching
         // request code.
-        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent, shadowOf(child).getResultCode(),
-                shadowOf(child).getResultIntent());
+        ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull(parent.getClass().getSimpleName() + " started no activity for a result, so " + child.getClass().getSimpleName()
+                + "'s result has nowhere to go", request);
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** The row of the list that shows this text (the list's direct child). */
@@ -219,16 +226,28 @@
                 {"收藏夹", CollectActivity.class}, {"收货地址", MyAddressActivity.class}, {"收藏店铺", ShopListActivity.class},
                 {"我的砍价", WebViewActivity.class}, {"关于", WebViewActivity.class}};
         for (Object[] entry : entries) {
-            View view = entry[0] instanceof Integer ? activity.findViewById((Integer) entry[0]) : (View) withText(content, (String) entry[0]).getParent();
+            String name = String.valueOf(entry[0]);
+            View view;
+            if (entry[0] instanceof Integer) {
+                view = activity.findViewById((Integer) entry[0]);
+                assertNotNull("no view with id " + name + " on the 我 tab", view);
+            } else {
+                View label = withText(content, (String) entry[0]);
+                assertNotNull("no entry labelled " + name + " on the 我 tab", label);
+                view = (View) label.getParent();
+            }
             view.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The entry itself is the assertion message, so a failure names which entry opened the
-            // wrong screen.
-            assertEquals(String.valueOf(entry[0]), ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            // The entry itself is the assertion message, so a failure names which entry opened no
+            // screen or the wrong screen.
+            assertNotNull(name + " started no activity", next);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
         }
         activity.findViewById(R.id.rl_wait_for_pay).performClick();
         // The wait-for-pay entry opens the order list with the extra type set to "1".
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        Intent waitForPay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rl_wait_for_pay started no activity", waitForPay);
+        assertEquals("1", waitForPay.getStringExtra("type"));
     }
 
     @Test
